The bind-phone page has no place to tell the user what went wrong. If the phone number is empty or malformed, the code is missing, or the bind request fails, the fragment using this page can only change the code button. The user gets no feedback inside the page itself. I want a short single-line message under the bind button, centred and as wide as the inputs. It stays hidden by default. The code driving the page can show text there and clear it again. Everything already on the page should stay where it is.

The view builds a fixed-size page from a title, a close button, two divider bars, a phone field, a code field with its request button, and a full-width bind button. onLayout stacks these top to bottom, and each row takes its top from the bottom of the row before it. The bind button is the last row, placed at codeInput.getBottom() + dpToPx(15). Nothing sits below it. The fragment that hosts this page reads phoneInput and codeInput and drives getCodeButton's countdown. When validation or the request fails, it has no element on the page to report the problem.

The natural fix is one more row at the bottom of the stack. It is a TextView exposed as a public final field, like every other child, so the host can style it if it needs to. Two small methods show a message and clear it. I keep the show and clear logic in the view rather than leaving the host to toggle visibility itself. That way "empty text" and "hidden" cannot drift apart: passing null or an empty string to showMessage simply clears the line.

I considered reusing the title or putting a hint into the input fields. The title is the page's heading, and hints disappear once the user types, so neither can report a failed request. A toast would sit outside the page's own layout. A dedicated row fits the way the class already works. It gets created and added in setupViews, measured in onMeasure, and placed in onLayout after the bind button.

The new row follows the same rules as the others. It has to be measured before onLayout reads its size, because the comment in onMeasure says every laid-out child must be measured there. It has to be laid out after bindButton, since its top reads bindButton.getBottom(). Its width is inputWidth and its height is wrap content, so it shares the left edge (contentWidth - inputWidth) / 2 with the fields and the bind button. Text is centred with Gravity.CENTER and kept to a single line, so a long error cannot push the row taller. The colour is colorBase, the same value the dividers use, so it matches the page's accent.

Take a 300 px page with dpToPx(30) = 60, which gives inputWidth 240. At that density dpToPx(8) is 16. If bindButton ends at 250, the message row starts at x = 30 and top = 266 and is 240 px wide. The bind button and every row above it keep exactly the positions they get today, because the new layoutAt call comes after them and nothing reads the message's bounds. Before any call to showMessage the row is GONE, so the page looks the same as it does now.

The main edge case is space. contentHeight is fixed and onMeasure always sets the page to contentWidth by contentHeight. The message therefore has to fit between the bind button and the page bottom. With the current dimension resources that is probably true, since the bind button's bottom depends only on the title, dividers, two fields and its own height. It still has to be checked on the smallest configured page height. Visibility changes and text changes both request a layout, so showing or clearing the line re-runs onMeasure and onLayout without extra calls. A GONE child is still measured and placed, which costs nothing visible.

Apart from the new row, the changes are imports for Gravity and ViewGroup, a new addMessage step at the end of setupViews, and a fix to the class header comment so it names the message line among the rows. Existing public fields and their behaviour stay as they are. The host can keep using closeButton, bindButton, phoneInput, codeInput and getCodeButton exactly as today, and it gains messageView, showMessage and clearMessage.

A test should pin several things down. A freshly built view has messageView hidden and empty. showMessage("x") makes it visible with that text. showMessage("") and showMessage(null) both hide it, and so does clearMessage. After measure and layout, messageView's left equals the bind button's left and its top equals bindButton.getBottom() + dpToPx(8).

@@ -1,7 +1,8 @@
 /*
  * Lays out a fixed-size page for binding a phone number. It holds a title row with a close button,
  * two stacked divider bars, a phone field, a verification-code field with a request button beside
- * it, and a full-width bind button. The constructor builds and adds every child through
+ * it, a full-width bind button and, under it, a message line that stays hidden until the caller
+ * gives it text through showMessage. The constructor builds and adds every child through
  * setupViews. onMeasure measures each child and then sets the page to contentWidth by
  * contentHeight, and onLayout places the rows top to bottom. Each row's top is taken from the
  * bottom of the row placed before it, so the layout calls must keep their order.
@@ -9,7 +10,9 @@
 package app.bindphone;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -35,6 +38,7 @@
     public final Button bindButton = new Button(getContext());          //绑定手机号
     public final View topDivider = new View(getContext());           //标题栏下分线
     public final View bottomDivider = new View(getContext());       //分割线2
+    public final TextView messageView = new TextView(getContext());      //提示信息
     /**
      * Shared width for the fields, the lower divider and the bind button, 30 dp narrower than the
      * page. For example, a 300 px page with dpToPx(30) = 60 gives 240 px, so these views start at
@@ -76,6 +80,9 @@
                 codeInput.getBottom() - codeInput.getMeasuredHeight() / 2 - getCodeButton.getMeasuredHeight() / 2);
         layoutAt(bindButton, (contentWidth - inputWidth) / 2,
                 codeInput.getBottom() + dpToPx(15));
+        // The message line lines up with the bind button and sits 8 dp below it.
+        layoutAt(messageView, (contentWidth - inputWidth) / 2,
+                bindButton.getBottom() + dpToPx(8));
     }
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -90,6 +97,7 @@
         measureChild(codeInput);
         measureChild(getCodeButton);
         measureChild(bindButton);
+        measureChild(messageView);
         setMeasuredDimension(contentWidth, contentHeight);
     }
 
@@ -108,6 +116,7 @@
                 ResourceUtil2.getStringValue(getContext(), "bok_string_get_verify_code"));
         addButton(bindButton, inputWidth,
                 ResourceUtil2.getStringValue(getContext(), "bok_string_bind_text"));
+        addMessage();
     }
 
     public final void addDividers() {
@@ -121,5 +130,33 @@
         addView(bottomDivider);
     }
 
+    public final void addMessage() {
+        // One centred line as wide as the inputs, in colorBase, hidden until there is something
+        // to say.
+        messageView.setLayoutParams(new MarginParams(inputWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setSingleLine(true);
+        messageView.setTextColor(colorBase);
+        messageView.setVisibility(View.GONE);
+        addView(messageView);
+    }
+
+    /**
+     * Shows the given text under the bind button. Null or empty text hides the line instead.
+     */
+    public void showMessage(CharSequence message) {
+        if (message == null || message.length() == 0) {
+            clearMessage();
+            return;
+        }
+        messageView.setText(message);
+        messageView.setVisibility(View.VISIBLE);
+    }
+
+    public void clearMessage() {
+        messageView.setText("");
+        messageView.setVisibility(View.GONE);
+    }
+
 
 }
